The achievements screen takes its user, user name and game from the intent it was created with and never looks at an intent again. When it is brought back to the front with an intent naming another user or game, it keeps showing the old title and the old rows. Also, an answer still pending for the previous user would land in the list. The screen should follow the newest intent: it should show the new user's name and load that user's achievements. Answers that belong to an earlier user or game must never reach the list.

Today onCreate reads three extras, "userId", "userName" and "gameId", straight into fields inside the intent block. It calls initControl, builds the title from the user name, and calls refresh, which is just fetchData. Nothing else ever reads an intent. Activity.onNewIntent is not overridden, so an intent delivered to the running instance is ignored. The fields, the title and the list all keep describing the first subject.

Whether onNewIntent fires depends on how the screen is started. The game home screen and the achievement view both start it with a plain explicit Intent. A standard launch probably creates a new instance each time, so this path matters when single-top flags or a singleTop launch mode are in play. That still has to be checked in the manifest, but the activity should behave correctly either way.

The second weakness is in the request bookkeeping. getFriendAchievements sets mIsFetchingData and fires one request. Both callbacks clear the flag and update mAchievementListAdapter, and onSuccess appends to mAchievements, with no idea which subject they were asked about. fetchData does nothing while the flag is set. A subject change during a pending request therefore faces two bad options. It can wait, which leaves the wrong rows loading. Or it can force a new request, and then the old answer is appended to the list the new request just cleared, mixing two users' achievements.

I could cancel the old request, but nothing here offers cancellation. Achievement.getUserAchievements takes a callback and returns nothing I can hold. So I number the requests instead. A new int field, mRequestSerial, is incremented in getFriendAchievements, and the callback captures the value as a final local, serial. Both onSuccess and onFailure first compare serial with mRequestSerial and return at once if a newer request has started. The stale callback then leaves the list, the header, mIsFetchingData and the message toast alone. The newer request owns all of that.

Dropping the failure message of a superseded request is deliberate. A toast about a user no longer on screen would only confuse. If the new request fails too, its own onFailure shows its own message.

For the subject change itself I add a small reload method. It clears mIsFetchingData and calls fetchData, so the list is emptied, the header hidden, the adapter notified and a fresh request started even when one is pending. I keep the early clear of the flag out of fetchData. refresh and the ordinary path still respect the pending request, as the comment on mIsFetchingData promises. The increment of mRequestSerial inside getFriendAchievements is what makes the earlier callback harmless, so reload does not need to touch the serial.

onNewIntent compares the incoming "userId" and "gameId" with the current fields through a null-safe sameValue helper. I write that helper myself, not with java.util.Objects, so the code does not depend on a newer platform level. It then calls setIntent, so later getIntent calls see the new intent, rereads the extras and rebuilds the title. If the pair is unchanged, it calls refresh: a pending request for the same user and game already covers it, and otherwise the list is reloaded normally. If the pair differs, it calls reload. The user name does not take part in the comparison. It only feeds the title, which is rebuilt either way.

To avoid repeating the extras and the title code, I move them into readExtras(Intent) and updateTitle. onCreate keeps its shape. It still reads the extras and calls initControl only inside the null check. It still sets the title and calls refresh after it. So its behaviour, including what happens with a null intent, stays as it is. The comment about the user name filling the placeholder moves with the initTitle call into updateTitle. I assume initTitle from the base class can safely be called again and simply replaces the title text; that is probably so but should be checked.

Here is an example. The screen shows userId "42" in gameId "7", and its request, number 1, is still pending. An intent arrives for userId "43" in the same game. Today nothing happens: the title keeps the old name, and request 1 fills the list with user 42's achievements. With the new code, sameValue("42", "43") is false, so the title takes the new name and reload empties the list. getFriendAchievements raises mRequestSerial to 2 and asks for user 43. When request 1 answers, its serial 1 differs from 2 and the answer is thrown away. When request 2 answers, the list holds user 43's achievements, the header comes back and mIsFetchingData is cleared.

A second example: the same intent for "42" and "7" arrives again while request 1 is pending. sameSubject is true, so refresh calls fetchData. fetchData sees the flag and does nothing, and request 1's answer is still accepted because mRequestSerial is still 1. Only the title is rebuilt, from whatever "userName" the new intent carries.

Edge cases: if the new intent lacks "gameId", sameValue sees a change against "7". readExtras then stores null and onNewIntent reloads, which matches asking for whatever the intent names. Orientation handling is untouched. onUIResetedWhenLandscape builds a new adapter over the same list. A pending callback writes through the field, so it reaches the new adapter, and the serial check runs before that. release is unchanged. A late callback after destruction behaves as it does today unless a newer request was started.

Some comments become false and must change. The class comment says the values come only from the launching intent and that mIsFetchingData blocks any second request. I rewrite it to mention onNewIntent, the immediate request on a subject change and the dropping of superseded answers. The comment on mIsFetchingData now says the callbacks of the current request clear it and that reload clears it early. The comment in onSuccess now explains that the list holds exactly this response because stale answers never get that far.

A test should pin down four things. A callback whose request has been superseded changes neither mAchievements nor mIsFetchingData and shows no message. A new intent with a different user id starts a request even while one is pending, and the title uses the new user name. A repeated intent for the same user and game during a pending request starts no second request. A plain onCreate still issues exactly one request and fills the list from its answer.

No caller has to change. Both launch sites pass the same three extras as before, and nothing they rely on is renamed. The only difference a caller could notice is that delivering a new intent to a running instance now updates the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the achievements of one user in one game, with the user id, user name and game id taken
- * from the launching intent. onCreate binds an adapter to the shared mAchievements list and sets
- * the title, then refresh starts a single request. The callback appends the results to that list,
- * turns the adapter header back on and notifies the adapter. mIsFetchingData blocks a second
- * request while one is pending, and initControl must have created the adapter before fetchData
- * touches it.
+ * from the launching intent, or from a later intent delivered to onNewIntent. onCreate binds an
+ * adapter to the shared mAchievements list and sets the title, then refresh starts a request. The
+ * callback appends the results to that list, turns the adapter header back on and notifies the
+ * adapter. mIsFetchingData blocks a second request for the same user and game while one is
+ * pending; a new intent naming another user or game starts its request at once, and the answer
+ * of the superseded request is dropped. initControl must have created the adapter before
+ * fetchData touches it.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -34,10 +36,17 @@
 	private List<Achievement> mAchievements = new ArrayList<Achievement>();
 	private AchievementListAdapter mAchievementListAdapter;
 	/**
-	 * Set when a request starts and cleared in both callbacks, so calls to fetchData during a
-	 * pending request do nothing.
+	 * Set when a request starts and cleared in both callbacks of the current request, so calls to
+	 * fetchData during a pending request do nothing. reload clears it early when the pending
+	 * request is superseded.
 	 */
 	private boolean mIsFetchingData = false;
+	/**
+	 * Numbers the requests. Each callback remembers the number of its own request and ignores
+	 * its result once a newer request has been started, so an answer for a previous user or game
+	 * never reaches the list.
+	 */
+	private int mRequestSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +54,28 @@
 		setContentView(ResourcesUtil.getLayout("gc_activity_achievement_of_user"));
 		Intent intent = getIntent();
 		if (intent != null) {
-			mUserId = intent.getStringExtra("userId");
-			mUserName = intent.getStringExtra("userName");
-			mGameId = intent.getStringExtra("gameId");
+			readExtras(intent);
 			initControl();
-		}	
-		// The user name from the intent fills the placeholder in the title format string.
-		initTitle(String.format(getString(ResourcesUtil.getString("gc_achievement_title_of_user")), mUserName));
+		}
+		updateTitle();
 		refresh();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only a change of user or game makes the current rows wrong; the same pair again is an
+		// ordinary refresh that a pending request already covers.
+		boolean sameSubject = sameValue(mUserId, intent.getStringExtra("userId"))
+				&& sameValue(mGameId, intent.getStringExtra("gameId"));
+		setIntent(intent);
+		readExtras(intent);
+		updateTitle();
+		if (sameSubject) {
+			refresh();
+		} else {
+			reload();
+		}
 	}
 	
 	private void fetchData(){
@@ -68,19 +91,29 @@
 	
 	private void getFriendAchievements(){
 		mIsFetchingData = true;
+		final int serial = ++mRequestSerial;
 		Achievement.getUserAchievements(mGameId, mUserId, 
 				new Achievement.ListCallback() {
 					@Override
 					public void onSuccess(List<Achievement> achievemtns) {
+						if (serial != mRequestSerial) {
+							// A newer request owns the list and the flag now.
+							return;
+						}
 						mIsFetchingData = false;
-						// Results are appended to the list that fetchData just cleared, so after
-						// one fetch the list holds exactly this response.
+						// Results are appended to the list that fetchData cleared when this request
+						// started, and answers of superseded requests never get here, so the list
+						// holds exactly this response.
 						mAchievements.addAll(achievemtns);
 						mAchievementListAdapter.setShowHeader(true);
 						mAchievementListAdapter.notifyDataSetChanged();
 					}
 					@Override
 					public void onFailure(String msg) {
+						if (serial != mRequestSerial) {
+							// The failure concerns a user or game no longer on screen.
+							return;
+						}
 						Util.showMessage(AchievementOfUserActivity.this, msg);
 						// On failure the list stays as fetchData left it (empty), but the header
 						// is shown again so the screen does not stay in its loading state.
@@ -100,6 +133,30 @@
 	
 	private void refresh(){
 		fetchData();
+	}
+
+	/**
+	 * Starts a request for the current user and game even if one is pending. The pending request
+	 * runs on, but the new one gets a newer serial, so the old answer is ignored.
+	 */
+	private void reload(){
+		mIsFetchingData = false;
+		fetchData();
+	}
+
+	private void readExtras(Intent intent) {
+		mUserId = intent.getStringExtra("userId");
+		mUserName = intent.getStringExtra("userName");
+		mGameId = intent.getStringExtra("gameId");
+	}
+
+	private void updateTitle() {
+		// The user name from the intent fills the placeholder in the title format string.
+		initTitle(String.format(getString(ResourcesUtil.getString("gc_achievement_title_of_user")), mUserName));
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
